Five calls in the Retrofit interface take no arguments at all: the home page banner, the recommended acupoints, the seasonal symptoms, the hot searches and the app version check. A caller therefore cannot send any request parameters with them. For example, the version check cannot say which version is installed, and the banner list cannot be narrowed by any condition.

Let callers optionally supply a request body for each of these five endpoints, at the same addresses. Existing calls without arguments must keep compiling, from Java as well as Kotlin, and must send what they send today.

The five declarations `bannerGetList`, `popularAcupoint`, `seasonHighList`, `hotSearch` and `checkAppVersion` each have an empty parameter list under a `@POST` annotation. Retrofit builds the request only from the annotations and the annotated parameters. With no parameter there is nothing for it to serialise, so it sends a POST with a zero-length body. The caller has no place to put a condition, a platform name or a version number.

The gap is most awkward for `checkAppVersion`. A version check normally depends on who is asking, yet this declaration gives the client no way to say so. The three home page lists and the hot searches have the same limit: whatever the server returns for an empty request is all that a caller can ask for. The cause lies entirely in the signatures, so this is where the option has to be added.

I add a second declaration for each of the five endpoints, with the same function name, the same address and the same `Observable<ResponseBody>` result, but with one `@Body body: RequestBody` parameter. The caller assembles the body, and Retrofit sends it as it stands. The declarations without parameters stay untouched beside the new ones, so the choice between the two forms is made simply by passing an argument or not.

The obvious shorter way would be one declaration whose body parameter has a Kotlin default value. That does not suit this interface. I know that `IJHttp` is a Java class whose `get()` returns `create(Api.class)`, so Java callers probably exist elsewhere too. Java does not see Kotlin default arguments on an interface method, so a call such as `get().bannerGetList()` would stop compiling there. Two real overloads work the same way from both languages.

A nullable body that stands for "no parameters" is no better. Retrofit rejects a null value for a `@Body` parameter when the request is built, so the form without parameters would fail at run time instead of sending an empty request. An empty `RequestBody` as the default would avoid that failure, but it would still leave the problem with Java callers.

I also do not write the form without parameters as a Kotlin function with an implementation that delegates to the new form. `Api` is implemented by the proxy that Retrofit creates, and every call on it goes through that proxy. Depending on the compiler's interface settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then refuses it. Two plain annotated declarations do not depend on that setting.

Query parameters through `@QueryMap` would be another way to carry conditions. They would put the values into the URL, while a body leaves the address of the request exactly as it is. A `RequestBody` also leaves the media type and the encoding to the caller, so the interface does not have to guess field names. I do not know which fields the server reads on these five endpoints. That still has to be checked against its documentation, and the comment on the interface says so.

Take the banner list as a first example. Today `bannerGetList()` posts zero bytes to the address ending in `/banner/getList`, and it does exactly the same afterwards because its declaration does not change. Today `bannerGetList(body)` does not compile, since the function accepts no argument. With the new overload it compiles. If `body` holds the two characters `{}`, two bytes go to that same address.

For the version check, suppose a caller builds a body from the text `{"platform":"android"}`. The key is only an illustration, not a field that I know the server accepts. At present there is no way to hand this text to `checkAppVersion`, and the request leaves with a length of zero. With the new form, the 22 bytes of that text arrive at the address ending in `/app/checkAppVersion`, with the media type that the caller gave to the `RequestBody`.

Overload resolution is unambiguous, because one form takes no argument and the other takes exactly one. Retrofit looks up its service methods by the reflected `Method` and not by name alone, so two functions with the same name do not collide. Two cases deserve a look in the rest of the program. A Kotlin function reference to one of these names may need an expected type to choose an overload, and a hand-written implementation of `Api`, for instance a fake in a test, would have to implement five more functions. The usual instance comes from `create(Api.class)`, so I expect little or no trouble from either case.

The price of this approach is that each of the five addresses now stands in two annotations. If one were changed and the other forgotten, the two forms would silently talk to different endpoints. I therefore extend the comment on the interface: it names the five endpoints, describes the two forms and warns that both addresses must be changed together. Each new declaration also carries a short comment that points to the form without parameters just below it.

A test should create the interface against a local mock HTTP server and call both forms of each endpoint. For the form without arguments it should pin the POST method, the path and a body length of zero. For the new form it should pin the same path and check that the received bytes and the content type are those of the supplied `RequestBody`. Comparing the two recorded paths for each endpoint would also catch an address that is changed in only one place. A small Java call to each form without arguments would guard source compatibility, which is the main reason for choosing overloads.

@@ -8,8 +8,24 @@
 
 /**
  * 请求接口的地址
+ *
+ * 首页轮播、推荐穴位、现季高发、热门搜索、检查版本这五个接口各有两种形式：
+ * 1. 无参形式：请求体为空
+ * 2. 带 @Body 的形式：请求体由调用方组装，原样发送给服务器
+ *
+ * 两种形式的地址相同，修改地址时必须同时修改两处
+ * 可用的参数以服务器的接口文档为准
  */
 interface Api {
+
+    //首页轮播（带请求参数）
+    //请求体由调用方组装，用于按条件获取轮播内容
+    //没有条件时使用下面的无参形式
+    @POST("/ijoouChinaApp/universalController/banner/getList")
+    fun bannerGetList(
+        @Body body: RequestBody
+    )
+            : Observable<ResponseBody>
 
     //首页轮播
     @POST("/ijoouChinaApp/universalController/banner/getList")
@@ -17,12 +33,30 @@
     )
             : Observable<ResponseBody>
 
+    //推荐穴位（带请求参数）
+    //请求体由调用方组装，用于按条件获取推荐穴位
+    //没有条件时使用下面的无参形式
+    @POST("/ijoouChinaApp/acupointController/acupoint/popularAcupoint")
+    fun popularAcupoint(
+        @Body body: RequestBody
+    )
+            : Observable<ResponseBody>
+
     //推荐穴位
     @POST("/ijoouChinaApp/acupointController/acupoint/popularAcupoint")
     fun popularAcupoint(
     )
             : Observable<ResponseBody>
 
+    //现季高发（带请求参数）
+    //请求体由调用方组装，用于按条件获取高发症状
+    //没有条件时使用下面的无参形式
+    @POST("/ijoouChinaApp/symptomController/symptom/seasonHighList")
+    fun seasonHighList(
+        @Body body: RequestBody
+    )
+            : Observable<ResponseBody>
+
     //现季高发
     @POST("/ijoouChinaApp/symptomController/symptom/seasonHighList")
     fun seasonHighList(
@@ -43,12 +77,30 @@
     )
             : Observable<ResponseBody>
 
+    //热门搜索（带请求参数）
+    //请求体由调用方组装，用于按条件获取热门搜索
+    //没有条件时使用下面的无参形式
+    @POST("/ijoouChinaApp/universalController/universal/hotSearch")
+    fun hotSearch(
+        @Body body: RequestBody
+    )
+            : Observable<ResponseBody>
+
     //热门搜索
     @POST("/ijoouChinaApp/universalController/universal/hotSearch")
     fun hotSearch(
     )
             : Observable<ResponseBody>
 
+    //检查版本（带请求参数）
+    //请求体由调用方组装，用于告诉服务器当前安装的版本等信息
+    //不需要上传信息时使用下面的无参形式
+    @POST("/ijoouChinaApp/universalController/app/checkAppVersion")
+    fun checkAppVersion(
+        @Body body: RequestBody
+    )
+            : Observable<ResponseBody>
+
     //检查版本
     @POST("/ijoouChinaApp/universalController/app/checkAppVersion")
     fun checkAppVersion(
